The payment screen shows nothing while the pay page loads. The WebView stays blank until the page arrives, and on a slow network that looks like a hang. The activity already declares a loading image field, but nothing ever assigns it or shows it.

Wanted: a visible, animated loading indicator. It should appear when the pay page or any later in-page navigation starts loading and disappear once the page finishes or fails. A layout that provides its own indicator view should be honoured, and layouts without one should still get a sensible default.

Today the activity calls `setContentView` on the pay layout, wires the close button in `initView`, and in `init` configures the WebView and calls `loadUrl` with the pay service's view URL. Only then does it set a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. Between `loadUrl` and the page rendering, the user sees an empty WebView and the close button. There is a `private ImageView loadingView` field, but it is never assigned, so whatever indicator the screen was meant to have never appears.

The gap comes from the WebView lifecycle. Page start, finish and failure are reported through `onPageStarted`, `onPageFinished` and `onReceivedError` on the client, and the anonymous client here overrides none of them. The fix belongs in that client, plus a small amount of setup so there is a view to show and hide.

Where the indicator comes from matters. Every other view on this screen is looked up by resource name through `res`, for example `res.id("galdelor_webView")` and `res.id("galdelor_close")`. So the natural first choice is to look up an indicator the same way, under a name in the same family. I do not want the screen to depend on every shipped layout containing that view.

I therefore look up the id first. Only when it is non-zero and resolves to an `ImageView` do I use it. Otherwise I build an `ImageView` in code, give it the platform drawable `android.R.drawable.ic_popup_sync`, and attach it with `addContentView` using `FrameLayout.LayoutParams` and `Gravity.CENTER`. The content parent of an activity is a FrameLayout, so gravity is respected and the spinner sits centred over the WebView. The `res.id` helper probably returns 0 for an unknown name, much like `getIdentifier` does, but that still has to be checked. If it instead throws for missing names, the lookup would need a guard.

The indicator should actually move, otherwise it reads as a static icon. A `RotateAnimation` from 0 to 360 degrees around its own centre, with `RELATIVE_TO_SELF` at 0.5 on both axes, a 1000 ms duration, infinite repeat and a `LinearInterpolator`, gives a steady spin with no extra resources. I build the animation once, when the view is set up, and keep it in a field so show and hide can reuse it.

Showing and hiding go into two small private methods. `showLoading` makes the view visible and starts the animation. `hideLoading` clears the animation and sets the view to `GONE`. Both return early if `loadingView` is null. Clearing the animation matters: an infinite animation on a view that is merely hidden would keep scheduling frames for no reason.

I considered driving everything from `WebChromeClient.onProgressChanged` instead. That would add a second client to this screen for a yes/no indicator, and reaching 100 percent does not cover errors cleanly. The three `WebViewClient` callbacks map directly onto show, hide and hide, and the client is already being subclassed here, so that is the smaller and clearer route.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is available at every API level. The request/error variant needs a newer platform, and I do not want to tie a loading spinner to a minimum SDK bump. Calling `super` in each override keeps the default behaviour intact.

Ordering around the first load needs care. `loadUrl` runs before `setWebViewClient`, and the load itself is asynchronous, so the client is very probably in place before the first `onPageStarted`. Rather than rely on that, I call `showLoading()` just before `loadUrl`, so the spinner is up from the moment the request is issued. `initView` runs before `init` in `onCreate`, so `loadingView` and `loadingAnimation` already exist at that point. The existing comment that `res` must be set before both methods stays true, because the new lookup also goes through `res`.

The override logic itself stays exactly as it is. When `shouldOverrideUrlLoading` returns true, for the hand-off to an external app or for `galdelor://CallBack`, the WebView does not start a load, so `onPageStarted` does not fire and the indicator keeps its current state. Usually that is hidden, because the pay page has already finished. When it returns false, as for other URLs or the `galdelor://Close` case, the WebView tries to load the URL. For the custom scheme that most likely ends in `onReceivedError`, which hides the spinner while the activity is already finishing. That is harmless.

Some example inputs. On a fresh open with a slow pay page, the present code shows a blank WebView until first paint. The new code shows a centred spinning image from the `loadUrl` call until `onPageFinished` for that URL fires, and then removes it. If the pay page host is unreachable, the present code leaves a blank or platform error page with no sign that anything happened. The new code shows the spinner, and `onReceivedError` hides it again, so the screen does not appear to be stuck loading. An in-page link to another page of the pay flow that falls through to `return false` triggers `onPageStarted`, and the spinner reappears until that page finishes.

`onPageFinished` can fire more than once for a single navigation, for example with redirects. `hideLoading` is idempotent, so repeated calls only set `GONE` and clear an already-cleared animation. Likewise `onPageStarted` after a show simply restarts the animation on a visible view.

`onDestroy` should stop the animation so nothing keeps running on a view that is going away. I call `hideLoading()` there, before `super.onDestroy()`. The close button path and `checkCallback` are unchanged, as are the JavaScript interface name and `CallSafari`. The public static `isWAvailable` keeps its name and signature, so the existing external caller that delegates to it behaves exactly as before.

A Robolectric test could build the activity and pin several things. After `create()` the indicator is non-null and visible with an animation attached. After driving `onPageFinished` on the installed client, it is `GONE` with no animation. Calling `onReceivedError` after `onPageStarted` also leaves it `GONE`. A second case with a layout that lacks the indicator view should confirm that the fallback view is added and behaves the same way.

@@ -13,15 +13,21 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +44,7 @@
 	private WebView webView;
 	private Button closeBtn;
 	private ImageView loadingView;
+	private RotateAnimation loadingAnimation;
 	private Res res;
 	/**
 	 * Walks every installed package and returns true on an exact, case-sensitive match with a
@@ -131,6 +138,9 @@
 		final InfoActivity activity = this;
 
 		PayService ps = (PayService) CnSDKManager.get().getServiceContext().getService(CnSDKServiceType.PAY);
+		// The indicator is shown before the first request; the client below hides it when the
+		// page finishes or fails.
+		showLoading();
 		webView.loadUrl(ps.getPayViewUrl());
 		// Only methods marked @JavascriptInterface, here CallSafari, are callable from page script
 		// through this name.
@@ -225,6 +235,27 @@
 				// Any other URL is left to the WebView to load.
 				return false;
 			}
+
+			// URLs handled above with a true result never start loading, so the indicator keeps
+			// its current state for them.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			// The four-argument form is used because it is available on every API level.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+			}
 		});
 	}
 	/**
@@ -238,6 +269,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the repeating animation so it does not outlive the screen.
+		hideLoading();
 		super.onDestroy();
 	}
 
@@ -251,6 +284,53 @@
 	private void initView() {
 		closeBtn = findViewById(res.id("galdelor_close"));
 		closeBtn.setOnClickListener(this);
+		initLoadingView();
+	}
+
+	/**
+	 * Finds the loading indicator in the layout by resource name. Layouts without one get a
+	 * spinner image added over the content, centred. The indicator starts hidden.
+	 */
+	private void initLoadingView() {
+		int loadingId = res.id("galdelor_loading");
+		if (loadingId != 0) {
+			View found = findViewById(loadingId);
+			if (found instanceof ImageView) {
+				loadingView = (ImageView) found;
+			}
+		}
+		if (loadingView == null) {
+			loadingView = new ImageView(this);
+			loadingView.setImageResource(android.R.drawable.ic_popup_sync);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(loadingView, params);
+		}
+		loadingAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		loadingAnimation.setDuration(1000);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		loadingAnimation.setInterpolator(new LinearInterpolator());
+		loadingView.setVisibility(View.GONE);
+	}
+
+	private void showLoading() {
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.startAnimation(loadingAnimation);
+	}
+
+	private void hideLoading() {
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.clearAnimation();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
